Modifier chains can only be walked first to last. `find` always returns the last matching element, so code that needs the first match, or that wants to visit elements from the innermost outward, has to write its own bookkeeping on top of `foldIn`. I want a reverse fold that visits the elements last to first, and a first-match lookup that sits next to `find`. Both must give the right answer for the empty chain too. `find`, `foldIn`, `any` and `all` must keep their current results and order, so existing callers see no difference.

Today the chain offers one traversal, `foldIn`. A lone element applies the operation to itself once. `Combined` folds `outer` and then feeds that result into `inner`, so the tree is read left to right in the order `then` built it. `find` uses this walk and lets every match overwrite the accumulator, so it returns the last match. The comment on `find` says so with the A, B, C example, where the answer is C.

Nothing offers the mirror image. Someone who wants the outermost matching element, for example the first modifier of a class applied to a widget, cannot get it from `find`. `any` only answers yes or no. The only route is a hand-written `foldIn` lambda that records the first hit and then ignores later ones. Callers would repeat that in each place, and the order rule would be easy to get backwards.

The remedy is a second fold, `foldOut`, with the same signature and argument order as `foldIn`, that is `operation(acc, element)`, but visiting the elements last to first. On top of it sits `findFirst(key, initial)`, which is shaped like `find` but returns the first match. I keep the argument order of `foldIn` rather than swapping it. A caller can then reuse one lambda for both directions, and `findFirst` is `find` with the fold swapped.

For `Combined`, the override folds `inner` first and passes that result into `outer`. This reverses `foldIn` exactly and needs no list at the `Combined` level. Since `Combined` joins two chains, the recursion gives the full reverse order at any depth. For a chain built as A then B then C, the tree is either [[A, B], C] or [A, [B, C]], and in both shapes the elements come out as C, B, A.

The default `foldOut` needs more care, because it is not only used by lone elements. Empty chains probably inherit from this interface too. The empty chain's interface overrides `foldIn`, and the Kotlin empty object overrides `then`, `any` and `all`. Neither knows about `foldOut`. If the default simply applied the operation to `this`, as `foldIn` does, an empty chain would pass itself to the operation. `findFirst` might then return the empty chain when `key` is a type it satisfies. Instead, the default collects the elements through `foldIn` into a list and then applies the operation from the end of the list to the start. For a lone element that is one call on itself, the same as before. For an empty chain whose `foldIn` probably returns `initial` untouched, the list stays empty and `foldOut` returns `initial`. So the empty chains need no changes of their own, and any other implementation with a correct `foldIn` also gets a correct `foldOut`. The cost is a small list, and only for non-`Combined` receivers, where it holds at most one element in practice.

Inside the collecting lambda I return `acc` unchanged and pass `null` as the seed, because only the side effect of filling the list matters. I name the running value `result`, not `acc`, so it does not read like the lambda parameter.

`findFirst` casts `key` to `Class<?>` just as `find` does, so a non-class key still fails with the same `ClassCastException`. Its lambda is the same as the one in `find`: a match replaces the accumulator, otherwise the accumulator is kept. Because the walk now runs last to first, the last replacement is the first element of the chain. For the chain A, B, C where A and C are instances of `key`, `find` still gives C, while `findFirst` gives A. For a chain A, B where only B matches, both give B. For the empty chain, or a chain with no match, both return `initial`, so `null` passed as `initial` still means "none", which is how the existing `find(..., null) != null` checks use it.

Nothing else changes for current callers. `foldIn`, `any`, `all`, `then`, `P`, `find`, `equals`, `hashCode` and `toString` are untouched. The lookups on `SelectableGroupModifier` and on the unsupported image key keep their current answers, and the `foldIn` walk in the view updater keeps its order. The two new members are defaults on the interface, so the existing implementers keep compiling without changes. The default needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I also extend the header comment, which today describes only the left-to-right walk, to mention the reverse walk and what rests on it.

Tests should pin down a few cases. A three-element chain folded with a lambda that appends to a string should give "ABC" through `foldIn` and "CBA" through `foldOut`, and it should do so for both tree shapes, so associativity is covered. `findFirst` and `find` should differ on the A, B, C example. The empty chain should return `initial` from `foldOut` and from `findFirst` without ever invoking the operation. A lone element should see the operation invoked exactly once, with itself as the element.

@@ -2,10 +2,14 @@
  * Models a widget modifier as a chain built by then. A single element is its own chain, and
  * Combined joins two chains as outer then inner, forming a binary tree. foldIn walks that tree
  * left to right, so elements are visited in the order they were chained, and find, any and all
- * rest on the same walk. Chaining onto an empty chain returns the other side, so empty chains
- * never appear inside a Combined.
+ * rest on the same walk. foldOut walks the tree right to left, and findFirst rests on that walk.
+ * Chaining onto an empty chain returns the other side, so empty chains never appear inside a
+ * Combined.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A widget (glance) modifier: an ordered chain of elements set on a widget element. By default a
@@ -17,6 +21,22 @@
     default Object foldIn(Object initial, kotlin.jvm.functions.Function2<Object, Object, Object> operation) {
         // A lone element folds by applying the operation once, to itself.
         return operation.invoke(initial, this);
+    }
+
+    /** Folds the elements last to first: {@code operation(acc, element)}. */
+    default Object foldOut(Object initial, kotlin.jvm.functions.Function2<Object, Object, Object> operation) {
+        // Collecting through foldIn first means any chain whose foldIn is right, the empty one
+        // included, also folds right backwards without a foldOut of its own.
+        List<Object> elements = new ArrayList<>();
+        foldIn(null, (acc, element) -> {
+            elements.add(element);
+            return acc;
+        });
+        Object result = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements.get(i));
+        }
+        return result;
     }
 
     /** True when some element passes {@code predicate}. */
@@ -62,6 +82,17 @@
         return foldIn(initial, (acc, element) -> type.isInstance(element) ? element : acc);
     }
 
+    /**
+     * The first element of the chain that is an instance of {@code key} (a class), or
+     * {@code initial} when there is none.
+     */
+    default Object findFirst(Object key, Object initial) {
+        Class<?> type = (Class<?>) key;
+        // Walking last to first and letting each match replace the accumulator leaves the first
+        // match: for a chain A, B, C where A and C are instances of key, the result is A.
+        return foldOut(initial, (acc, element) -> type.isInstance(element) ? element : acc);
+    }
+
     /** Two chains, outer first. */
     final class Combined implements ElementModifiers {
         public final ElementModifiers outer;
@@ -77,6 +108,13 @@
             // Folding the outer side first and feeding its result into the inner side keeps the
             // first-to-last order.
             return inner.foldIn(outer.foldIn(initial, operation), operation);
+        }
+
+        @Override
+        public Object foldOut(Object initial, kotlin.jvm.functions.Function2<Object, Object, Object> operation) {
+            // Folding the inner side first and feeding its result into the outer side keeps the
+            // last-to-first order without collecting the elements.
+            return outer.foldOut(inner.foldOut(initial, operation), operation);
         }
 
         @Override
